A one-time-payment purchase does not always end in a BuyProductResult. If the backend call has already failed when its task is returned, the caller gets a thrown exception instead of the mapped failure. If the call succeeds but the reply lacks authorizationUrl or paymentIntentionId, or there is no result at all, an exception can escape inside the success listener and leave the purchase waiting forever. Every failed, empty or malformed outcome should reach the caller as a Failure, whether the task finishes early or late. Cancellation should still surface as a CancellationException.

buyProductWithOneTimePayment has two ways to read its task. If isComplete is true, it reads exception and result directly. Otherwise it suspends and lets the listeners resume the continuation. Callers should not be able to tell which way ran, since completion before the check is only a matter of timing. At present the two ways disagree for failed tasks, and both of them mishandle incomplete replies.

The first cause is the line that calls mapException on a finished task's exception. The value of that let block is discarded, so execution moves on to result. In the Play services Task API, reading result on a failed task does not give null; it throws RuntimeExecutionException wrapping the original error. The mapped Failure is therefore computed and lost, and the caller gets an exception that the failure listener would have turned into a Failure.

The second cause sits in parseResponse. Data that is not a Map is already logged as a DeveloperError and becomes ServerFailure with FAILURE_CODE_INTERNAL. The two fields inside the map, however, go through requireNotNull, which throws IllegalArgumentException when a value is missing or is not a String. The same kind of broken reply is thus a result in one case and an exception in the other.

That exception matters most on the suspending path. There parseResponse runs as an argument to continuation.resume, so a throw means resume is never called. The coroutine stays suspended, and the exception escapes into the code that runs the listener. For a listener registered without an executor, that is the main thread, where an uncaught exception normally ends the app. A user in the middle of paying gets either a crash or a purchase that never finishes.

A null success value has a similar gap. The completed path has a branch for it, which logs an IllegalArgumentException with the text "Empty Task result" and returns whatever mapException chooses. The callback instead casts with `response as EmailSetResponse`, and casting null to a non-null type throws. I want both paths to use one function for this case, so I move the existing branch into mapEmptyResult and keep its exception type, message and logging.

For the failed task, returning from inside the let block is enough. The mapped value then leaves the function before result is touched. I could instead drop the isComplete branch and always register listeners, since listeners added to a finished task still fire. That would also remove the disagreement, but it would give up the direct read that the comment in that branch describes on purpose, and it would not help with malformed replies.

For the fields, I considered wrapping the callback's parseResponse call in a try and resuming with an error. That would stop the hang, but callers would still see an exception for a broken payload, and the completed path would need the same wrapper. Making parseResponse total is simpler: each missing piece returns early through a small helper, malformedResponse, which logs a DeveloperError and gives ServerFailure(FAILURE_CODE_INTERNAL). The empty-payload case goes through the same helper and keeps its current message.

Take a reply whose map holds a string authorizationUrl but no paymentIntentionId. Under the present lines the first requireNotNull passes and the second throws IllegalArgumentException, so a suspended caller never resumes. Under the new lines the lookup yields null, a DeveloperError naming paymentIntentionId is logged, and the caller receives ServerFailure("Internal"). If paymentIntentionId is the number 42 instead, `as? String` also yields null and the outcome is the same. With both fields present as strings, the result is still Success with those two values.

Now take a task that has already failed with some exception e. Today mapException(e) runs, its value is dropped, and result throws. Afterwards the caller gets mapException(e), which is exactly what BuyProductFailureListener passes to resume when e arrives later. If the map lacks both fields, only authorizationUrl is named in the log, because parsing stops at the first problem. That is enough to show that the reply is broken, and I do not put any reply values in the message.

Cancellation needs care, because I do not want it to turn into a Failure. A cancelled task is complete and its exception is null, so the new early return does not fire. Reading result then throws CancellationException, which matches what the suspending path gives its caller after the cancel listener runs. That behaviour exists today and stays. Catching everything around result would have broken it, which is another reason to return on exception instead.

In the callback I handle only null separately and keep the cast for anything else. The value comes from the same task whose result is passed to parseResponse on the completed path, so a different type would be a programming error and not a server reply. Calling such a value an empty result would hide the mistake. The comments on the callback, on parseResponse and above the suspension also need to change, because they either describe the old throws or promise a BuyProductResult that malformed replies do not currently give.

PaymentIntentionProcessor consumes the call in a when over the returned result, so failures that used to be thrown now arrive where it already inspects outcomes. It probably handles ServerFailure there, though that should be checked, along with any catch block that relied on the old exceptions. Tests should run each outcome through both an already finished task and one that finishes later, and expect equal results: a failure, a null result, non-map data, each field missing, and each field with a non-string value. A cancelled task should still throw CancellationException on both paths, and a complete reply should still give Success.

@@ -5,7 +5,8 @@
  * suspends until one of three listeners fires. Successful replies go through parseResponse, and
  * errors go through mapException, which sorts FunctionsError kinds and server codes into specific
  * Failure subtypes. The listener classes hold the continuation and a reference back to this api,
- * so both paths share the same parsing and mapping.
+ * so both paths share the same parsing and mapping. Failed, empty and malformed replies all come
+ * back as a Failure on either path; only cancellation reaches the caller as an exception.
  */
 package app.buyproduct
 
@@ -42,23 +43,22 @@
         task.apply {
             // A finished task is read directly, without suspending or registering listeners.
             if (isComplete) {
-                exception?.let { mapException(it) }
-                // A non-null result ends the call here with the parsed response.
+                // A failed task ends the call here with the mapped failure. Reading result on a
+                // failed task would throw instead of giving null.
+                exception?.let { return mapException(it) }
+                // A non-null result ends the call here with the parsed response. On a cancelled
+                // task, result throws CancellationException, which is left to reach the caller.
                 result?.let { return parseResponse(it) }
 
-                // Reached when the task finished without a usable result. An
-                // IllegalArgumentException is logged, and the caller gets whatever failure
-                // mapException chooses for it.
-                return IllegalArgumentException("Empty Task result").let {
-                    Logger.instance.e(it)
-                    mapException(it)
-                }
+                // Reached when the task succeeded without a result.
+                return mapEmptyResult()
             }
         }
 
         // Suspends until the task reports success, failure or cancellation. Success and failure
-        // resume with a BuyProductResult. Cancellation cancels the continuation, so the caller
-        // sees a CancellationException instead of a result.
+        // resume with a BuyProductResult, even when the reply is empty or malformed. Cancellation
+        // cancels the continuation, so the caller sees a CancellationException instead of a
+        // result.
         return suspendCancellableCoroutine { continuation ->
             task.addOnSuccessListener(
                 FunctionSuccessListener(BuyProductResultCallback(continuation, this@BuyProductApi)),
@@ -93,23 +93,21 @@
 
     /**
      * The cast is unchecked because generics are erased, so `as?` only checks that data is a Map.
-     * Null or non-map data is logged as a DeveloperError and becomes ServerFailure("Internal"). A
-     * missing or non-string authorizationUrl or paymentIntentionId makes requireNotNull throw
-     * IllegalArgumentException instead of returning a Failure.
+     * Null or non-map data, and a missing or non-string authorizationUrl or paymentIntentionId,
+     * are logged as a DeveloperError and become ServerFailure("Internal"). They must not throw,
+     * because a throw inside the success listener would leave the continuation suspended.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun parseResponse(response: EmailSetResponse): BuyProductResult =
-        (response.data as? Map<String, Any>)?.let { data ->
-            val authorizationUrl = requireNotNull(data[FIELD_AUTHORIZATION_URL] as? String)
-            val paymentIntentionId = requireNotNull(data[FIELD_PAYMENT_INTENTION_ID] as? String)
-            BuyProductResult.Success(authorizationUrl, PaymentIntentionId(paymentIntentionId))
-        } ?: run {
-            val exception = DeveloperError(
-                "$FUNCTION_NAME returned an empty response payload.",
-            )
-            Logger.instance.e(exception)
-            BuyProductResult.Failure.ServerFailure(FAILURE_CODE_INTERNAL)
-        }
+    private fun parseResponse(response: EmailSetResponse): BuyProductResult {
+        val data = (response.data as? Map<String, Any>)
+            ?: return malformedResponse("$FUNCTION_NAME returned an empty response payload.")
+        val authorizationUrl = (data[FIELD_AUTHORIZATION_URL] as? String)
+            ?: return malformedResponse("$FUNCTION_NAME returned no valid $FIELD_AUTHORIZATION_URL.")
+        val paymentIntentionId = (data[FIELD_PAYMENT_INTENTION_ID] as? String)
+            ?: return malformedResponse("$FUNCTION_NAME returned no valid $FIELD_PAYMENT_INTENTION_ID.")
+
+        return BuyProductResult.Success(authorizationUrl, PaymentIntentionId(paymentIntentionId))
+    }
 
     /**
      * FunctionsError.fromException first classifies the exception by kind. Within each kind, the
@@ -170,17 +168,31 @@
     }
 
     /**
-     * This class is a plain function type so that FunctionSuccessListener can wrap it. The `as`
-     * cast throws ClassCastException if the success value is not an EmailSetResponse.
+     * Handles a task that succeeded without a result. An IllegalArgumentException is logged, and
+     * the caller gets whatever failure mapException chooses for it.
+     */
+    private fun mapEmptyResult(): BuyProductResult.Failure {
+        val exception = IllegalArgumentException("Empty Task result")
+        Logger.instance.e(exception)
+        return mapException(exception)
+    }
+
+    /**
+     * This class is a plain function type so that FunctionSuccessListener can wrap it. A null
+     * success value resumes with the same failure as an already finished task without a result.
+     * The `as` cast throws ClassCastException if the value is of any other type.
      */
     private class BuyProductResultCallback(
         private val continuation: CancellableContinuation<BuyProductResult>,
         private val api: BuyProductApi,
     ) : (Any?) -> Unit {
         override fun invoke(response: Any?) {
-            continuation.resume(
-                api.parseResponse(response as EmailSetResponse),
-            )
+            val result = if (response == null) {
+                api.mapEmptyResult()
+            } else {
+                api.parseResponse(response as EmailSetResponse)
+            }
+            continuation.resume(result)
         }
     }
 
@@ -227,6 +239,15 @@
         private const val FAILURE_CODE_INTERNAL = "Internal"
 
         /**
+         * This is the shared outcome for replies that do not have the expected shape. It logs the
+         * message as a DeveloperError and returns ServerFailure("Internal").
+         */
+        private fun malformedResponse(message: String): BuyProductResult.Failure {
+            Logger.instance.e(DeveloperError(message))
+            return BuyProductResult.Failure.ServerFailure(FAILURE_CODE_INTERNAL)
+        }
+
+        /**
          * This is the shared fallback for unrecognised kinds and codes. It logs the original
          * exception wrapped with a message and returns ServerFailure("Internal").
          */
